On the article screen, a reader can mark an article as both "useful" and "useless" at the same time, because each button ignores the other. The two answers contradict each other, so the screen shows feedback that makes no sense. The choice also disappears when the system recreates the activity, for example after a rotation. Choosing one button should clear the other, and tapping the chosen button again should still withdraw the feedback. The current choice, including no choice, should come back after a recreation. The toasts and the other buttons should behave as they do today.

Today the feedback lives only in the isSelected flags of the views. The useful branch of click calls updateUsefulBtnState with the negated flag of mUsefulView, and the useless branch does the same with updateUselessBtnState and mUselessView. Each helper writes to its own container, label and icon, and the comment on updateUselessBtnState says that neither method touches the other group. So nothing in this logic makes the two answers exclude each other.

A short sequence shows the problem. On a fresh screen both groups are unselected. A tap on useful negates false and sets the useful group to true. A tap on useless then negates its own false and sets the useless group to true, while the useful group stays true. The screen now claims that the article is both useful and useless, and the reader has to tap useful again to remove the contradiction by hand.

The second gap has the same cause. A View does not include its selected flag in the state it saves, and onCreate only passes savedInstanceState to super before it calls setView. When the activity is recreated, initView binds fresh views whose flags are false. A reader who has chosen useful and then rotates the device finds both buttons cleared, unless the manifest handles that configuration change itself, which I still have to check. A recreation after the process is killed loses the choice in any case.

The smallest repair for the first half would be to have each click branch also call the other helper with false. That would stop the contradiction, but the truth would still be spread over two groups of view flags, and I would need a separate value for saving anyway. I prefer to hold the answer once, in a field called mFeedback, and to derive both groups from it. Two selected groups then cannot come out of a refresh, because one Int cannot equal both FEEDBACK_USEFUL and FEEDBACK_USELESS.

I use three Int constants, with 0 for none, 1 for useful and 2 for useless, rather than two Booleans. Two Booleans would allow the very combination that I want to rule out. An enum would also work, but it would need a conversion on the way into and out of the Bundle, while an Int goes in directly with putInt. The constants sit in a private companion object, so nothing outside the class comes to depend on them.

toggleFeedback holds the whole rule. If the tapped value equals mFeedback, the field goes back to FEEDBACK_NONE; otherwise it takes the tapped value. With the same two taps as before, the first moves mFeedback from 0 to 1 and selects the useful group. The second moves it from 1 to 2, and updateFeedbackBtnState sets the useful group to false and the useless group to true. A third tap, on useless again, moves it from 2 to 0 and clears both groups, so withdrawing an answer works as it does now.

updateFeedbackBtnState replaces the two separate helpers and always writes all six flags. That repeats a few assignments that may already hold the right value, but setting isSelected to its current value is harmless. In return, every refresh leaves both groups in agreement with the field, whatever they showed before. It also gives initView a single call that shows any of the three states.

For recreation, onSaveInstanceState writes mFeedback into the Bundle and onCreate reads it back. The order in onCreate matters. initView is probably run by setView, so I assign mFeedback after super.onCreate and before setView, and let initView apply it at its end. If I touched the buttons from onCreate after setView instead, I would rely on the lateinit views being bound by then. With the chosen order, onCreate only needs the field.

On a first launch savedInstanceState is null, so the safe call yields null and the elvis operator gives FEEDBACK_NONE. A Bundle without the key gives the same result through the default argument of getInt. In both cases initView sets flags to false that are already false on fresh views, so the first display looks the same as before. If the reader had chosen useless before the recreation, the Bundle holds 2 and the useless group comes up selected.

ZytBaikeAdapter opens this screen by its class, and that start needs no change, because the class keeps its name and constructor and gains no required input. The saved value belongs to one activity instance. Opening an article anew still begins with no answer, and remembering feedback across visits would need storage that this fix does not aim at.

I leave the toasts alone. Both feedback branches show theirs before the state changes, so a tap that withdraws the answer still shows the same text as the tap that gave it. One could argue about that wording, but it is separate from the contradictory and lost state. The branches also keep returning true. Several comments do become false and need rewording: the file header, which says the state is kept only in the selected flags, and the description of click, which says each tap flips its own group.

A test should pin down the transitions first: useful then useless leaves only useless selected, the reverse order leaves only useful selected, and two taps on the same button leave neither. Each check should cover the container, the label and the icon, since all three carry the flag. A second group should recreate the activity with each of the three values and expect the same buttons afterwards. It should also tap the restored button once and expect it to clear, which shows that the field was restored and not just the appearance.

@@ -2,8 +2,9 @@
  * Shows an article screen with two feedback buttons, "useful" and "useless", plus collect and
  * share icons that setTitlebar builds in code and puts in the title bar. initView binds the
  * layout's views. Every clickable view sends its clicks to this activity, and click picks an
- * action by view id. A feedback button's state is kept only in the selected flags of its views.
- * The other actions only show a toast.
+ * action by view id. The reader's feedback is a single value, mFeedback, so an article is useful,
+ * useless or unrated, never both. The selected flags of the two buttons are derived from it, and
+ * it is kept in the saved instance state. The other actions only show a toast.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -22,6 +23,16 @@
 import com.calrenor.health.treatment.util.ZytScreen
 
 class ZytBaikeDetailAct : ZytBaseAct() {
+
+    private companion object {
+        // The possible values of mFeedback.
+        const val FEEDBACK_NONE = 0
+        const val FEEDBACK_USEFUL = 1
+        const val FEEDBACK_USELESS = 2
+
+        // The key of mFeedback in the saved instance state.
+        const val STATE_FEEDBACK = "baike_detail_feedback"
+    }
 
     private lateinit var mUsefulView: RelativeLayout
     private lateinit var mUsefulTv: TextView
@@ -33,6 +44,11 @@
     private lateinit var mVideoCourseView: LinearLayout
     private lateinit var mArticleRecoView: LinearLayout
     private lateinit var mExpandMoreView: LinearLayout
+
+    /**
+     * The reader's current feedback, one of the FEEDBACK constants.
+     */
+    private var mFeedback = FEEDBACK_NONE
 
     /**
      * Runs during construction, so the title bar flag is already set before any lifecycle callback
@@ -63,6 +79,9 @@
         mUsefulView.setOnClickListener(this)
         mUselessView.setOnClickListener(this)
         mExpandMoreView.setOnClickListener(this)
+
+        // onCreate has already restored mFeedback, so the buttons come up in the saved state.
+        updateFeedbackBtnState()
     }
 
     override fun loadData() {
@@ -114,36 +133,51 @@
     }
 
     /**
-     * Sets one flag on the container, label and icon so the whole group shows a single state.
-     * click reads the current state back from mUsefulView.
-     */
-    private fun updateUsefulBtnState(selected: Boolean) {
-        mUsefulView.isSelected = selected
-        mUsefulTv.isSelected = selected
-        mUsefulIv.isSelected = selected
-    }
-
-    /**
-     * Same as updateUsefulBtnState, but for the useless group. Neither method touches the other
-     * group.
-     */
-    private fun updateUselessBtnState(selected: Boolean) {
-        mUselessView.isSelected = selected
-        mUselessTv.isSelected = selected
-        mUselessIv.isSelected = selected
-    }
-
-    /**
-     * Supplies the layout whose ids initView looks up.
+     * Applies a tap on one feedback button. Tapping the chosen button withdraws the feedback, and
+     * tapping the other one replaces it.
+     */
+    private fun toggleFeedback(feedback: Int) {
+        mFeedback = if (mFeedback == feedback) FEEDBACK_NONE else feedback
+        updateFeedbackBtnState()
+    }
+
+    /**
+     * Shows mFeedback on both buttons. Container, label and icon of a group get the same flag, so
+     * the whole group shows a single state.
+     */
+    private fun updateFeedbackBtnState() {
+        val useful = mFeedback == FEEDBACK_USEFUL
+        mUsefulView.isSelected = useful
+        mUsefulTv.isSelected = useful
+        mUsefulIv.isSelected = useful
+
+        val useless = mFeedback == FEEDBACK_USELESS
+        mUselessView.isSelected = useless
+        mUselessTv.isSelected = useless
+        mUselessIv.isSelected = useless
+    }
+
+    /**
+     * Supplies the layout whose ids initView looks up. mFeedback is restored before setView, so
+     * that initView can show it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFeedback = savedInstanceState?.getInt(STATE_FEEDBACK, FEEDBACK_NONE) ?: FEEDBACK_NONE
         setView(R.layout.layout_baike_detail_act)
     }
 
     /**
-     * Returns true for the ids it handles. Each feedback tap flips its own group: an unselected
-     * group becomes selected, and a second tap clears it. The collect branch also answers
+     * Views do not save their selected flags, so the feedback is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK, mFeedback)
+    }
+
+    /**
+     * Returns true for the ids it handles. A feedback tap selects its own group and clears the
+     * other, and a second tap on the same group clears it too. The collect branch also answers
      * id_toolbar_right_layout. The expand-more branch shows a toast and then reaches return false,
      * the same as any unmatched id.
      */
@@ -151,13 +185,13 @@
         when (v.id) {
             R.id.id_baike_detail_useful_rlayout -> {
                 ZytHelper.toastShort("有用")
-                updateUsefulBtnState(!mUsefulView.isSelected)
+                toggleFeedback(FEEDBACK_USEFUL)
                 return true
             }
 
             R.id.id_baike_detail_useless_rlayout -> {
                 ZytHelper.toastShort("没用")
-                updateUselessBtnState(!mUselessView.isSelected)
+                toggleFeedback(FEEDBACK_USELESS)
                 return true
             }
 
